When something goes wrong while this screen handles a user action or builds its empty view, the failure is dealt with unevenly. If the observer throws on a pull, the refresh indicator keeps spinning although no result is coming. If it throws on a class button press, the message cargo is never released. Creating the empty view also forces callers to deal with a bare Throwable. A failed action should leave nothing behind, the original failure should still reach whoever receives it today, and creating the empty view should need no catch-all. Successful refreshes and presses must behave as now.

The common thread is what happens after a throw. refreshBody is a single call that sends message 133 to the observer, and its comment says outright that nothing there resets the refreshing indicator. That is fine when the observer accepts the message, because a result then presumably arrives and the host ends the refresh. It is wrong when handleMessage throws: no request has been accepted, yet the pull gesture has already put the layout into its refreshing state, so the spinner has no obvious owner left to stop it.

clickBody has a similar hole. It obtains a Cargo, fills keys 30, 48 and 19, sends message 132 and then calls release. The release is a plain statement after handleMessage, so any exception from the observer, or from reading the ClassBean, skips it. The obtain and release pair suggests a pooled object, so a skipped release probably means an instance that never goes back, though I would have to check Cargo to be sure. Either way, the method takes something and does not always give it back.

EmptyView is the odd one out in how failures travel. Its initComponent declares throws Throwable, which pushes the same clause onto the constructor, and its own comment admits that the other wrapped methods use sneakyThrow instead. Anyone creating the view must therefore catch or declare Throwable, which invites a broad catch that swallows unrelated errors. Using the same sneakyThrow convention there keeps the original throwable and its type while removing that burden.

For the refresh I want the indicator stopped only on failure. A finally block that always calls setRefreshing(false) would be shorter, but it would end the spinner as soon as the message is handed over, before any asynchronous result, which changes the normal case. So I catch, stop the indicator and rethrow. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the compiler sees that the try body declares no checked exceptions, and it also covers an Error. I do the reset in the body rather than further out because surrounding advice might absorb the exception before outer code learns of it.

For the click, the opposite choice is right: the Cargo must be released on both paths, so try and finally fits. The obtain call stays outside the try, since there is nothing to release if it fails. The order of the puts, the message number and the moment of release after a successful call stay the same, so the existing advice that the observer should not keep the Cargo still holds; the comment just has to say that it is released on a throw as well.

Take a pull where the observer throws an IllegalStateException. At present the exception leaves refreshBody and the indicator is untouched, so it goes on spinning. With the new lines setRefreshing(false) runs first and the same IllegalStateException instance then leaves. Take a press on a class with id 7 under the same observer: today key 30 holds "7", the exception propagates and release never runs; afterwards release runs once and the same exception propagates. If the observer returns normally, the pull leaves the indicator alone and the press releases once, both as now.

Dropping the throws clause from the constructor is compatible at the source level. A caller that wraps the creation in a catch of Throwable still compiles, as does one that declares it, and both still receive the original throwable. What does not change is the dependency noted above the constructor: applyStyle and bindTexts still need the child views, so they still fail if the advice returns without proceeding. I leave that alone, since it is a different question from how a thrown failure is passed on.

Tests should use an observer that throws and check three things: after a pull, isRefreshing is false and the thrown instance is the one that leaves the body; after a press, the Cargo has been released exactly once; and with an observer that simply returns, a refresh in progress is still marked as refreshing. For EmptyView, a creation that compiles without any catch or throws clause pins down the signature, and a failure injected into the advice should come out of the constructor as the same object.

@@ -130,11 +130,17 @@
     }
 
     /**
-     * Forwards the pull to the observer as message 133 with no payload; nothing here resets the
-     * refreshing indicator.
+     * Forwards the pull to the observer as message 133 with no payload. Once the observer has
+     * accepted it, the refreshing indicator is left for the host to reset. If the observer throws,
+     * no result will follow, so the indicator is stopped here before the failure is passed on.
      */
     static final void refreshBody(HistoryGroupContentView view, JoinPoint joinPoint) {
-        view.observer.handleMessage(133, null, null);
+        try {
+            view.observer.handleMessage(133, null, null);
+        } catch (Throwable throwable) {
+            view.setRefreshing(false);
+            throw throwable;
+        }
     }
 
     /**
@@ -453,13 +459,16 @@
         static final void clickBody(GroupClickListener listener, View v, JoinPoint joinPoint) {
             // Packs the class id as a String, its display name and the ClassBean itself under
             // fixed keys, then sends message 132. The Cargo is released as soon as handleMessage
-            // returns, so the observer should not keep it beyond that call.
+            // returns or throws, so the observer should not keep it beyond that call.
             Cargo data = Cargo.obtain();
-            data.put(30, String.valueOf(listener.classBean.getId()));
-            data.put(48, listener.classBean.getDisplayName());
-            data.put(19, listener.classBean);
-            listener.observer.handleMessage(132, data, null);
-            data.release();
+            try {
+                data.put(30, String.valueOf(listener.classBean.getId()));
+                data.put(48, listener.classBean.getDisplayName());
+                data.put(19, listener.classBean);
+                listener.observer.handleMessage(132, data, null);
+            } finally {
+                data.release();
+            }
         }
     }
 
@@ -505,10 +514,10 @@
         /**
          * Call order matters. hintView, iconView and subHintView are created only in
          * initComponentBody, and applyStyle and bindTexts dereference them, so they would fail if
-         * the advice did not proceed. Advice failures pass straight up through the declared
-         * Throwable.
-         */
-        public EmptyView(Context context) throws Throwable {
+         * the advice did not proceed. A failure in the advice leaves this constructor as the
+         * original throwable, without being declared.
+         */
+        public EmptyView(Context context) {
             super(context);
             initComponent();
             applyStyle();
@@ -524,14 +533,18 @@
         }
 
         /**
-         * Unlike the other wrapped methods, this one has no sneakyThrow and declares throws
-         * Throwable instead.
-         */
-        private void initComponent() throws Throwable {
-            JoinPoint joinPoint = Factory.makeJP(initComponentStaticPart, this, this);
-            SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
-            Object[] state = {this, joinPoint};
-            safeAspectJ.aroundJoinPoint(new HistoryGroupContentView$EmptyView$InitComponentClosure(state).linkClosureAndJoinPoint(69648));
+         * Like the other wrapped methods, this one rethrows any Throwable unchanged through
+         * sneakyThrow, so code that creates the view is not forced to catch Throwable.
+         */
+        private void initComponent() {
+            try {
+                JoinPoint joinPoint = Factory.makeJP(initComponentStaticPart, this, this);
+                SafeAspectJ safeAspectJ = SafeAspectJ.aspectOf();
+                Object[] state = {this, joinPoint};
+                safeAspectJ.aroundJoinPoint(new HistoryGroupContentView$EmptyView$InitComponentClosure(state).linkClosureAndJoinPoint(69648));
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
         }
 
         @SuppressWarnings("deprecation")
